PAGPlayerView loses animations when it leaves the window at the wrong moment. If a load is still running when the view detaches, or a load is requested while it is detached, nothing is loaded or played once the view is attached again, and the onPlay callback never runs. Views that are moved or recycled can therefore stay blank until somebody repeats the request.

The latest unfinished request should be carried out when the view returns, with its original play mode, repeat count and callback. Requests stopped by the caller must stay stopped, and animations already started before the detach must not restart by themselves.

The view runs every load in viewScope, and onDetachedFromWindow cancels that scope. onAttachedToWindow then resets isViewDetached and creates a new MainScope, but does nothing else. So the view is able to load again after it returns, yet it remembers only the path of what it was asked to load. The rest of the request lives only in the parameters captured by the cancelled coroutine, and those are gone.

There are two ways to fall into this gap. In the first, the load is in flight when the view detaches, so the job is cancelled before it sets pagComposition. In the second, the request arrives while the view is already detached. Then viewScope.launch is called on a cancelled scope, and a coroutine launched there never runs its body. Neither case throws or reports anything, so the caller has no signal that it should try again.

A concrete case is loadComposition("/a.pag", 2, 1) followed by a detach before the file is read. At present path is "/a.pag", pagComposition is null and isAnimationEnded is true after the detach. Attaching again changes only the scope and isViewDetached, so the view stays empty. With the new behaviour the request survives the detach, the attach sets isAnimationEnded to false and loads "/a.pag" again, and playAnimation then receives mode 2 and repeat count 1 as it would have originally.

The replay branch has the same hole. Suppose "/a.pag" is already loaded, the view is detached, and the caller asks for "/a.pag" again. The path matches and pagComposition is not null, so the code goes straight to playAnimation, which probably returns at once for a detached view. Afterwards nothing remembers the request. This case must be kept as well, but it needs no second file read: on attach the cached composition can simply be played.

I want one small object that describes a request: the play mode, the repeat count, the callback and a function that reads the file. The two public loaders differ in how they read the file and in how they clear the previous animation, while their coroutine bodies do the same work. If both hand a LoadRequest to a shared runRequest, the rule for a detached view is written once, and resuming on attach is a call to that same function. The clearing steps stay in each loader, because they are deliberately different.

One alternative is to leave the scope alive on detach and let the load finish in the background. That would keep work running for views that never come back, and it gives up the cancellation that onDetachedFromWindow performs on purpose. Another is to store only the path and reload it on attach. That would lose the play mode, the repeat count and onPlay, and it could not tell an asset path from a file path. Keeping the whole request avoids both problems.

Stopping needs care, because onDetachedFromWindow itself calls stopAnimation. If the caller calls stopAnimation while the view is detached, the waiting request should be dropped. If the detach is what triggers the stop, the request has to survive. So the detach reads pendingRequest first and puts it back after stopAnimation, unless isAnimationEnded was already true, which means that the caller had stopped the animation beforehand.

A stop while the view is attached and a load is running should keep its present meaning. The load still finishes and stores its composition, and the ended flag keeps it from playing. For that reason stopAnimation clears pendingRequest only when isViewDetached is true. It also means that a caller who stops and then starts again during the load has a live request, and a detach after that point still preserves it, since the ended flag is false by then.

The first attach must not be treated as a return. isViewDetached starts as false, and one caller creates the view in code and calls loadComposition on it straight away, probably before adding it to a parent. That load is already running in an active scope when onAttachedToWindow arrives. If every attach resubmitted pendingRequest, the load would be cancelled and started twice for no benefit. Resuming only inside the branch that replaces a cancelled scope limits it to views that really were detached.

pendingRequest has to become null before playAnimation is called, not after it. onPlay is the caller's code and may ask for another load immediately. Clearing the field afterwards would wipe out that newer request. The same order ensures that an animation which has already been handed to playAnimation is not pending any more, so a later detach and attach does not restart it. When several requests arrive during one detached period, each replaces the one before, which matches the existing rule that only the latest request applies its result.

Callers can notice two things. After the view returns with an unfinished request, isAnimationEnded is false again, whereas after an interrupted load it stays true today. Also, onPlay can now run after the attach, and for a cached composition it runs during onAttachedToWindow itself. I place the resume after super.onAttachedToWindow and after isViewDetached is reset, so playAnimation is not refused. Whether PAGImageView starts cleanly from that point still has to be checked on a device.

Tests should cover a detach during a load followed by an attach, for both assets and file paths, and check that onPlay runs exactly once. They should also cover a request made while detached, with and without a cached composition, and two such requests in a row, where only the second may play. The negative cases matter just as much: stopAnimation before or during the detached period leaves the view idle after the attach, a finished load is not replayed, and a load begun before the very first attach reads its file only once.

@@ -3,8 +3,9 @@
  * PAGImageView. It remembers the last path so that repeating a request replays instead of
  * reloading. Loads run in a main-thread scope, and each new request cancels the previous job, so
  * only the latest one applies its result. Detaching marks the view, cancels the scope and stops
- * playback; attaching recreates the scope if it was cancelled. After stopAnimation,
- * isAnimationEnded blocks playAnimation until a new load or startAnimation clears it.
+ * playback; attaching recreates the scope if it was cancelled and resumes a request that was cut
+ * off by the detach or made while detached. After stopAnimation, isAnimationEnded blocks
+ * playAnimation until a new load, a resumed one or startAnimation clears it.
  */
 package com.global.live.widget.pag
 
@@ -29,6 +30,8 @@
     private var path: String? = null
     private var viewScope = MainScope()
     private var loadJob: Job? = null
+    // Latest load request that has not been handed to playAnimation yet.
+    private var pendingRequest: LoadRequest? = null
     var isAnimationEnded: Boolean = false
         private set
     var isViewDetached: Boolean = false
@@ -44,9 +47,12 @@
         onPlay: (() -> Unit)? = null
     ) {
         isAnimationEnded = false
+        val request = LoadRequest(playMode, repeatCount, onPlay) {
+            PAGFile.Load(context.assets, filePath)
+        }
         // Same path with a composition already loaded: reuse it and only replay.
         if (this.path == filePath && this.pagComposition != null) {
-            playAnimation(playMode, repeatCount, onPlay)
+            runRequest(request)
             return
         }
         if (this.pagComposition != null) {
@@ -57,49 +63,68 @@
         isAnimationEnded = false
         path = filePath
         pagComposition = null
+        runRequest(request)
+    }
+
+    /**
+     * 加载文件路径动画
+     */
+    fun loadComposition(
+        filePath: String,
+        playMode: Int = 1,
+        repeatCount: Int? = null,
+        onPlay: (() -> Unit)? = null
+    ) {
+        isAnimationEnded = false
+        val request = LoadRequest(playMode, repeatCount, onPlay) {
+            PAGFile.Load(filePath)
+        }
+        if (this.path == filePath && this.pagComposition != null) {
+            runRequest(request)
+            return
+        }
+        this.path = filePath
+        this.pagComposition = null
+        // Unlike the assets variant, this clears the shown composition directly without
+        // stopAnimation, so isAnimationEnded stays false.
+        composition = null
+        runRequest(request)
+    }
+
+    private class LoadRequest(
+        val playMode: Int,
+        val repeatCount: Int?,
+        val onPlay: (() -> Unit)?,
+        val load: () -> PAGFile?
+    )
+
+    /**
+     * 执行加载请求，视图已分离时保留到重新附着后执行
+     */
+    private fun runRequest(request: LoadRequest) {
+        pendingRequest = request
+        // The cancelled scope cannot run a load; onAttachedToWindow picks the request up.
+        if (isViewDetached) {
+            return
+        }
+        if (pagComposition != null) {
+            // Cleared before playing, because onPlay may issue a new request.
+            pendingRequest = null
+            playAnimation(request.playMode, request.repeatCount, request.onPlay)
+            return
+        }
         loadJob?.cancel()
         loadJob = viewScope.launch {
             val newComposition = withContext(Dispatchers.IO) {
-                PAGFile.Load(context.assets, filePath)
+                request.load()
             }
             // Skip applying the result if the view detached while the file was loading.
             if (isViewDetached) {
                 return@launch
             }
             pagComposition = newComposition
-            playAnimation(playMode, repeatCount, onPlay)
-        }
-    }
-
-    /**
-     * 加载文件路径动画
-     */
-    fun loadComposition(
-        filePath: String,
-        playMode: Int = 1,
-        repeatCount: Int? = null,
-        onPlay: (() -> Unit)? = null
-    ) {
-        isAnimationEnded = false
-        if (this.path == filePath && this.pagComposition != null) {
-            playAnimation(playMode, repeatCount, onPlay)
-            return
-        }
-        this.path = filePath
-        this.pagComposition = null
-        // Unlike the assets variant, this clears the shown composition directly without
-        // stopAnimation, so isAnimationEnded stays false.
-        composition = null
-        loadJob?.cancel()
-        loadJob = viewScope.launch {
-            val newComposition = withContext(Dispatchers.IO) {
-                PAGFile.Load(filePath)
-            }
-            if (isViewDetached) {
-                return@launch
-            }
-            pagComposition = newComposition
-            playAnimation(playMode, repeatCount, onPlay)
+            pendingRequest = null
+            playAnimation(request.playMode, request.repeatCount, request.onPlay)
         }
     }
 
@@ -151,6 +176,11 @@
      */
     fun stopAnimation() {
         isAnimationEnded = true
+        // A load running while attached still finishes and keeps its composition; only a request
+        // waiting for the next attach is dropped.
+        if (isViewDetached) {
+            pendingRequest = null
+        }
         pause()
         composition = null
     }
@@ -161,6 +191,11 @@
         // A detach cancelled the old scope, so later loads need a fresh one.
         if (!viewScope.isActive) {
             viewScope = MainScope()
+            // Only here: on the first attach a load started earlier is still running.
+            pendingRequest?.let {
+                isAnimationEnded = false
+                runRequest(it)
+            }
         }
     }
 
@@ -168,7 +203,10 @@
         isViewDetached = true
         // Cancelling the scope also aborts any pending load job.
         viewScope.cancel()
+        // stopAnimation drops the request, so put it back unless the caller had already stopped it.
+        val interruptedRequest = if (isAnimationEnded) null else pendingRequest
         stopAnimation()
+        pendingRequest = interruptedRequest
         super.onDetachedFromWindow()
     }
 }
